The response of "Apaga leitor" names only the readers it deletes. A reader who matches the filters but still has an unreturned loan or an open penalty is skipped without a word, so the operator cannot tell that anyone was held back, or why. After the deleted readers and their count, the page should also show the readers that were kept, each with everything that holds them back (loan, penalty or both), plus totals overall and per reason. Which readers are deleted must not change, and when nobody is kept the page should read as it does today.

The loop asks two questions about each selected reader: cursor 1 looks for a loan not yet returned and cursor 2 for a penalty not written off. Both answers land in the same flag, AV8TemPendencia, and the only things done with it are to decide whether cursor 2 is executed and whether the delete branch runs. When the flag is true, nothing happens at all: no text is written, no counter moves, and the loop goes on to readNext.

That silence is the gap. The operator sees a list of deleted readers and "Leitores eliminados: N", and nothing else. A reader missing from the list may have failed the filters or may have been held back by a loan, and the page gives no way to tell the two apart. The program knows the difference at the moment it decides, and then throws it away.

It is worth telling because a kept reader is work still to be done. Somebody has to recover the loan or settle the penalty before the reader can go in a later run. For that the operator needs the reader's code and name, and the actual reason rather than a bare "not deleted".

The reason needs some care, since the present code short-circuits. The penalty cursor runs only when no loan was found, which is fine for a yes or no answer. If I kept that and reported the first reason found, a reader with both a loan and a penalty would be shown as having only the loan. The operator would get the loan returned, run the procedure again, and only then learn about the penalty.

So I run both checks for every reader and keep their answers apart, in AV10TemEmprestimo and AV11TemPenalidade. AV8TemPendencia becomes the OR of the two, so it has the same value as before in all four combinations and the delete branch is entered for exactly the same readers. The price is one more execution of cursor 2 for each reader with a loan. It takes the same parameters as today and is closed straight afterwards, so the next iteration can open it again.

For the layout, I first consider writing kept readers into the existing list with a label. That is the least code, but it mixes two outcomes in a list where every item so far means "deleted", and the number of items would no longer match the count beneath it. Anyone used to reading the page that way would be misled, and the mistake concerns deletions.

A separate section after the deleted count avoids this. The first list is written while the loop runs, though, so the second cannot be written at the same time without landing inside it. Walking cursor 0 a second time would be another way, but by then the deletes are done and the pending checks would have to be repeated. Instead I collect the finished kept items in a StringBuilder during the loop and write them once the first list is closed. Memory grows with the number of kept readers, one short line each, which I accept for a page that somebody is meant to read.

Take a reader with code "1001", name "LEITOR A", one unreturned loan and one open penalty. Today cursor 1 finds a row, the flag turns true, cursor 2 is not executed, and the reader leaves no trace in the response. With the new code both flags are true, the reader is still not deleted, and the second list gets the item "1001 LEITOR A: empréstimo não devolvido e penalidade em aberto" as the browser shows it.

Suppose the same request also selects "1002", "LEITOR B", with nothing pending. Today the page has one item, for 1002, and ends with "Leitores eliminados: 1". That part stays as it is. After it comes the heading "Leitores mantidos", the item for 1001, "Leitores mantidos: 1", and then one total for loans and one for penalties, each showing 1. A reader with both reasons counts in both totals, so the two can add up to more than the number kept. That is intended, and a comment says so.

When no reader is held back, the kept section writes nothing. The closing text is split into two calls, but the characters sent are the same: the end of the list, the deleted count, then the end of body and html. An empty section with zeros is the alternative, and it would change every response in order to say nothing useful.

The item text for a reader is now needed in two places, so the trimming and HTML encoding of code and name move into one small method used by both lists. A kept reader's name needs the same encoding as a deleted one's, and sharing the method keeps the two from drifting apart. The number formatting gets the same treatment, because four counts now go through it. The reason texts contain accents, and I write them as HTML entities so that they do not depend on the encoding the source is compiled with.

State is simple. apabp091 creates a new apabp091_impl when it handles a call, so the new counters can start at Java's default 0 just as AV9Qtd does. The StringBuilder is an object and does need creating, which I do in initialize beside the text variables. The position of the commit does not move. The kept section is written after it, so writing that section cannot come between the deletes and their commit.

Besides the one on the penalty check, two comments become false and have to change with the code. The one at the top says cursor 2 is probed only if cursor 1 finds nothing, and that the count printed last equals the number of list items. The class comment says that the response lists the deleted readers and stops there. I also think about showing which loan or penalty is involved, using the row each cursor fetches, but each check looks only at the first row, so a reader with several would get a partial answer that looks complete. The kind of pending item is something the present checks can state truthfully.

A test should pin down the four combinations: nothing pending, loan only, penalty only, and both. In the first the reader is deleted and appears only in the upper list. In the other three none of the deletes runs for that reader, and the item names exactly the reasons that apply. I would add a run where nobody is kept and compare the whole response with today's text, a run with two readers who both have both reasons to check that the totals read 2, 2 and 2, and a kept reader with "&" in the name to check that it arrives encoded.

@@ -1,9 +1,10 @@
 /*
  * webExecute reads six request parameters in order, then privateExecute walks the readers selected
- * by cursor 0. For each reader it probes cursor 1 and, only if that finds nothing, cursor 2. A
- * reader with no row in either has cursors 3 to 5 run on its code and is written to the HTML list.
- * All cursors share the provider built in initialize, and one commit after the loop covers every
- * delete; the count printed last equals the number of list items.
+ * by cursor 0. For each reader it probes cursors 1 and 2. A reader with no row in either has
+ * cursors 3 to 5 run on its code and is written to the HTML list; any other reader is kept, and
+ * noted with the reasons for a second list. All cursors share the provider built in initialize, and
+ * one commit after the loop covers every delete. The count of deleted readers equals the number of
+ * items in the first list; the second list and its counts follow only when some reader was kept.
  */
 import com.genexus.Application;
 import com.genexus.GXutil;
@@ -21,7 +22,8 @@
  * "ATIVO", "INATI"), validity date, reader ("": all) and the operator. Every reader whose validity
  * ended by the date and who matches the filters is deleted with its records (EMT014, Emt013,
  * Emt011), unless the reader still holds a loan or owes an open penalty. The response lists the
- * deleted readers.
+ * deleted readers and, after them, the readers kept for a loan or a penalty, each with every
+ * reason that applies.
  */
 public final  class apabp091_impl extends GXWebProcedure
 {
@@ -63,17 +65,15 @@
          pr_default.execute(1, new Object[] {A3UsbCod});
          // Any row at all counts as a pending loan: the cursor is executed only to see whether a
          // first row exists, then closed so that it can be reopened for the next reader.
-         AV8TemPendencia = ( pr_default.getStatus(1) != 101 ) ;
+         AV10TemEmprestimo = ( pr_default.getStatus(1) != 101 ) ;
          pr_default.close(1);
-         // The penalty check runs only when no loan was found, because one pending item is enough
-         // to keep the reader.
-         if ( ! AV8TemPendencia )
-         {
-            /* Using cursor P008R4: a penalty not written off (write-off date still empty) */
-            pr_default.execute(2, new Object[] {A3UsbCod, GXutil.nullDate()});
-            AV8TemPendencia = ( pr_default.getStatus(2) != 101 ) ;
-            pr_default.close(2);
-         }
+         // The penalty check runs even when a loan was found: one pending item is enough to keep
+         // the reader, but the list of kept readers has to name both reasons.
+         /* Using cursor P008R4: a penalty not written off (write-off date still empty) */
+         pr_default.execute(2, new Object[] {A3UsbCod, GXutil.nullDate()});
+         AV11TemPenalidade = ( pr_default.getStatus(2) != 101 ) ;
+         pr_default.close(2);
+         AV8TemPendencia = ( AV10TemEmprestimo || AV11TemPenalidade ) ;
          if ( ! AV8TemPendencia )
          {
             /* Using cursors P008R5, P008R6, P008R7 */
@@ -86,9 +86,13 @@
             // AV9Qtd is not set in initialize, so it starts at Java's default 0. It counts only
             // the readers that reach this branch.
             AV9Qtd = AV9Qtd + 1 ;
-            // Code and name are right-trimmed, which drops the fixed-width padding, and
-            // HTML-encoded, so markup characters in a name show as text.
-            httpContext.writeText( "<li>"+HttpContext.htmlEncode( GXutil.rtrim( A3UsbCod))+" "+HttpContext.htmlEncode( GXutil.rtrim( A1UsbNom))+"</li>" ) ;
+            httpContext.writeText( "<li>"+textoLeitor( )+"</li>" ) ;
+         }
+         else
+         {
+            // The list of deleted readers is still open here, so a kept reader is only noted now
+            // and written after that list is closed.
+            anotaMantido( ) ;
          }
          pr_default.readNext(0);
       }
@@ -96,10 +100,63 @@
       // The commit comes after the whole loop, so all the deletes of one request are committed
       // together.
       Application.commit(context, remoteHandle, "DEFAULT", "apabp091");
-      // str(AV9Qtd, 8, 0) formats the count with no decimals in an 8-wide field and trim drops the
+      httpContext.writeText( "</ul><p>Leitores eliminados: "+textoQtd( AV9Qtd)+"</p>" ) ;
+      escreveMantidos( ) ;
+      httpContext.writeText( "</body></html>" ) ;
+      cleanup();
+   }
+
+   /** Code and name of the current reader, as both lists show them. */
+   private String textoLeitor( )
+   {
+      // Code and name are right-trimmed, which drops the fixed-width padding, and HTML-encoded,
+      // so markup characters in a name show as text.
+      return HttpContext.htmlEncode( GXutil.rtrim( A3UsbCod))+" "+HttpContext.htmlEncode( GXutil.rtrim( A1UsbNom)) ;
+   }
+
+   /** A count as the response prints it. */
+   private String textoQtd( int qtd )
+   {
+      // str(qtd, 8, 0) formats the count with no decimals in an 8-wide field and trim drops the
       // padding, so 3 prints as "3".
-      httpContext.writeText( "</ul><p>Leitores eliminados: "+GXutil.trim( GXutil.str( AV9Qtd, 8, 0))+"</p></body></html>" ) ;
-      cleanup();
+      return GXutil.trim( GXutil.str( qtd, 8, 0)) ;
+   }
+
+   /**
+    * Notes the current reader as kept, with every reason that applies. The reasons are written
+    * with HTML entities, so they do not depend on the encoding of this source.
+    */
+   private void anotaMantido( )
+   {
+      String motivo = "" ;
+      if ( AV10TemEmprestimo )
+      {
+         AV14QtdEmprestimo = AV14QtdEmprestimo + 1 ;
+         motivo = "empr&eacute;stimo n&atilde;o devolvido" ;
+      }
+      if ( AV11TemPenalidade )
+      {
+         AV15QtdPenalidade = AV15QtdPenalidade + 1 ;
+         motivo = motivo + ( AV10TemEmprestimo ? " e " : "" ) + "penalidade em aberto" ;
+      }
+      AV13QtdMantidos = AV13QtdMantidos + 1 ;
+      AV12ItensMantidos.append( "<li>"+textoLeitor( )+": "+motivo+"</li>" ) ;
+   }
+
+   /** Writes the kept readers and their counts, or nothing when no reader was kept. */
+   private void escreveMantidos( )
+   {
+      if ( AV13QtdMantidos == 0 )
+      {
+         return ;
+      }
+      httpContext.writeText( "<h2>Leitores mantidos</h2><ul>" ) ;
+      httpContext.writeText( AV12ItensMantidos.toString( ) ) ;
+      httpContext.writeText( "</ul><p>Leitores mantidos: "+textoQtd( AV13QtdMantidos)+"</p>" ) ;
+      // A reader with both reasons is counted in each of these two, so their sum can be higher
+      // than the number of kept readers.
+      httpContext.writeText( "<p>Com empr&eacute;stimo n&atilde;o devolvido: "+textoQtd( AV14QtdEmprestimo)+"</p>" ) ;
+      httpContext.writeText( "<p>Com penalidade em aberto: "+textoQtd( AV15QtdPenalidade)+"</p>" ) ;
    }
 
    protected void cleanup( )
@@ -114,6 +171,8 @@
       AV5DatValid = GXutil.nullDate() ;
       AV6UsbCodSelecao = "" ;
       AV7usucod = "" ;
+      // Items of the kept readers, collected during the loop and written after it.
+      AV12ItensMantidos = new StringBuilder() ;
       A3UsbCod = "" ;
       A1UsbNom = "" ;
       // Each buffer is a one-element array, and the provider writes each fetched row into slot 0.
@@ -157,7 +216,13 @@
 
    private short AV2UndCodSelecao ;
    private int AV9Qtd ;
+   private int AV13QtdMantidos ;
+   private int AV14QtdEmprestimo ;
+   private int AV15QtdPenalidade ;
    private boolean AV8TemPendencia ;
+   private boolean AV10TemEmprestimo ;
+   private boolean AV11TemPenalidade ;
+   private StringBuilder AV12ItensMantidos ;
    private String AV3TipLeitorSelecao ;
    private String AV4TipAbrangencia ;
    private String AV6UsbCodSelecao ;
